The sync-directory check in the problem overlay handles failures badly. If the check service throws, the check thread dies silently. The user then stares at the working overlay for the full 20 second timeout before a general error appears, and the exception never reaches our log. A check that returns no result behaves the same way. Also, a result that arrives right at the timeout can be overwritten with a general error. Any failure inside the waiting thread would leave the working overlay up for good. A failed check should report a general error promptly, and the cause should be logged.

Today `selectSyncDirectory` shows `workingOverlay` and starts `checkWaitThread`, which calls `checkDirectory`. That method starts a second daemon thread. The thread calls `syncDirectoryCheckService.check(syncDirectory)` and stores the return value in `resultRef`. The waiting thread then calls `awaitUtils.waitForCondition` with the condition `resultRef.get() != null`, the `DIRECTORY_CHECKER_TIMEOUT` of 20000, and a timeout action that sets `GENERAL_ERROR`.

The weak spot is how the check thread ends. If `check` throws a runtime exception, the lambda ends before `resultRef.set` runs. `resultRef` stays null, and the waiting thread sits out the whole timeout. Only then does the timeout action turn the result into `GENERAL_ERROR`. The exception goes to the default uncaught handler, not to our logger, so the log line only says the result was `GENERAL_ERROR` with no cause. A `check` that returns null leads to the same outcome, because storing null never satisfies the condition.

For example, take a check that throws an `IllegalStateException` 50 ms after starting. The user waits about 20 seconds, then sees the general error problem text. With the new lines, the check thread catches the exception, logs it with the path, and stores `GENERAL_ERROR` at once. The problem screen then appears after those 50 ms or so. The same applies when `check` returns null. A check that returns `OK` quickly behaves exactly as before.

There is also a race in the timeout action. It uses a plain `set`. If the check thread stores `OK` after `waitForCondition` gives up but before the action runs, the action overwrites that `OK` with `GENERAL_ERROR`. The reverse race exists too. A late check thread can overwrite the `GENERAL_ERROR` between the action and `resultRef.get()`. The logged and returned value then depends on timing. I want the first value stored to win, so both writers use `compareAndSet(null, ...)`. A check that finishes inside the window keeps its result. A check that finishes after the timeout can no longer change what was already decided. In that case the late thread's store just fails, which is fine because it is a daemon thread that ends right after.

I also want `checkDirectory` never to return null. Whether `waitForCondition` can return without either the condition holding or the action running probably depends on how it handles interruption, and that still has to be checked. A cheap fallback to `GENERAL_ERROR` after the read covers that case. Without it, `switchScreen` would treat null as "not OK". It would then call `name()` on null while building the resource key, and that fails on the FX thread.

The outer thread in `selectSyncDirectory` has a similar gap. If anything in `checkDirectory` throws, `javaFXPlatformUtil.runLater` is never reached. `workingOverlay` then stays visible forever, and the user cannot pick again or cancel. Catching `RuntimeException` around the `checkDirectory` call, logging it, and falling back to `GENERAL_ERROR` guarantees that the runLater block always runs. That block hides the overlay and shows the problem screen. The result needs a final local for the lambda, so the value is computed into a non-final variable first and then copied.

I considered just shortening `DIRECTORY_CHECKER_TIMEOUT`. That hides the symptom but still swallows the cause, and it would make a truly slow but healthy check fail. Catching in the check thread is the direct fix. I also thought about letting the exception reach the FX thread and showing a different message. But the resource keys are built from the enum name, and `GENERAL_ERROR` already has the meaning "something went wrong". So reusing it keeps the texts and the set of keys unchanged. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory are not disguised as a directory problem.

Comments have to follow. The Javadoc on `DIRECTORY_CHECKER_TIMEOUT` should say that failures and missing results report at once and no longer run into the timeout. The Javadoc of `checkDirectory` should state that it always returns a result. The comment above the timeout action should describe the conditional store. The comment about the 20 s wait in `selectSyncDirectory` should mention that `workingOverlay` is always hidden again.

A test should pin down four things. A service mock that throws should yield `GENERAL_ERROR` well before the timeout, without the await helper's timeout action being needed. A mock returning null should do the same. A mock returning `OK` should still lead to `setSyncDirectory` being called with the path ending in myCloud. Finally, with an await helper stubbed to run the timeout action after the result is already stored, the stored `OK` should survive. Nothing visible to callers changes except timing and logging: `cancel` and `selectSyncDirectory` keep their signatures, and the problem texts come from the same keys.

@@ -50,7 +50,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProblemController.class);
     /**
      * Passed as the timeout to awaitUtils.waitForCondition while the check thread runs; a check
-     * that has not reported within it ends as GENERAL_ERROR.
+     * that has not reported within it ends as GENERAL_ERROR. A check that throws or returns no
+     * result reports GENERAL_ERROR at once instead of running into this timeout.
      */
     private static final int DIRECTORY_CHECKER_TIMEOUT = 20000;
 
@@ -107,9 +108,18 @@
             workingOverlay.setVisible(true);
             // The check waits for up to 20 s on a background thread; only the screen update runs
             // on the FX thread. Showing workingOverlay beforehand lets it paint before the
-            // wait starts.
+            // wait starts, and the runLater block below always runs so it is hidden again.
             Thread checkWaitThread = new Thread(() -> {
-                final DirectoryCheckResult syncDirectoryCheckResult = checkDirectory(syncDirectory);
+                DirectoryCheckResult checkResult;
+                try {
+                    checkResult = checkDirectory(syncDirectory);
+                } catch (RuntimeException e) {
+                    // Without a result the runLater block would never run and workingOverlay
+                    // would stay visible, so any failure here is shown as a general error.
+                    LOG.error("SyncDirectory check for {} failed", syncDirectory, e);
+                    checkResult = DirectoryCheckResult.GENERAL_ERROR;
+                }
+                final DirectoryCheckResult syncDirectoryCheckResult = checkResult;
                 javaFXPlatformUtil.runLater(() -> {
                     workingOverlay.setVisible(false);
                     // The original mouse event is reused here to find the scene, so its source
@@ -142,25 +152,41 @@
 
     /**
      * Blocks the calling thread until the check reports or the timeout passes; it is called only
-     * from the worker thread in selectSyncDirectory, so the FX thread never waits here.
+     * from the worker thread in selectSyncDirectory, so the FX thread never waits here. It never
+     * returns null: a failed, empty or timed out check gives GENERAL_ERROR.
      */
     private DirectoryCheckResult checkDirectory(Path syncDirectory) {
         // Carries the result from the check thread to the waiting thread; null means no result
-        // yet.
+        // yet. The first result stored wins.
         AtomicReference<DirectoryCheckResult> resultRef = new AtomicReference<>();
         Thread syncDirectoryCheckThread = new Thread(() -> {
-            final DirectoryCheckResult checkResult = syncDirectoryCheckService.check(syncDirectory);
-            resultRef.set(checkResult);
+            DirectoryCheckResult checkResult;
+            try {
+                checkResult = syncDirectoryCheckService.check(syncDirectory);
+            } catch (RuntimeException e) {
+                LOG.error("SyncDirectory check for {} threw an exception", syncDirectory, e);
+                checkResult = DirectoryCheckResult.GENERAL_ERROR;
+            }
+            if (checkResult == null) {
+                LOG.warn("SyncDirectory check for {} returned no result", syncDirectory);
+                checkResult = DirectoryCheckResult.GENERAL_ERROR;
+            }
+            // A check that finishes after the timeout must not replace the GENERAL_ERROR already
+            // reported.
+            resultRef.compareAndSet(null, checkResult);
         });
         syncDirectoryCheckThread.setDaemon(true); // Ensure the thread shuts down when the app is closed
         syncDirectoryCheckThread.start();
 
-        // The action given for the timeout case stores GENERAL_ERROR, so a check that runs too
-        // long is reported as a general error.
+        // The action given for the timeout case stores GENERAL_ERROR only if no result has
+        // arrived, so a check that runs too long is reported as a general error while a result
+        // that came in at the last moment is kept.
         awaitUtils.waitForCondition(() -> resultRef.get() != null, DIRECTORY_CHECKER_TIMEOUT, () -> {
-            resultRef.set(DirectoryCheckResult.GENERAL_ERROR);
+            resultRef.compareAndSet(null, DirectoryCheckResult.GENERAL_ERROR);
         });
-        DirectoryCheckResult result = resultRef.get();
+        // Should the wait end without a result and without the timeout action, still report an
+        // error rather than null.
+        DirectoryCheckResult result = resultRef.updateAndGet(current -> current != null ? current : DirectoryCheckResult.GENERAL_ERROR);
         LOG.info("SyncDirectory check result for {} is {}", syncDirectory, result);
         return result;
     }
